There is no way to hide a chart's annotations without deleting them. To get a clean view, a caller has to remove every annotation and add it back later, which loses the set's ordering. Data-line annotations cannot be taken out of the set at all.

Please add two switches to the annotation collection. The first shows or hides all annotations at once. The second hides only the annotations that belong to data lines. Both are on by default and are kept when a chart is copied.

Hidden annotations must not be drawn or selectable. They must still be kept, returned and saved exactly as today, and the saved format must not change. The debug text should report both settings.

Today the set keeps its own annotations in `annotationList`, which stays null until the first one is added. `draw` does not paint from that list directly. It asks `getAllAnnotations()` for a fresh Vector holding the set's own annotations followed by those of each data line, then draws every entry. `select` searches only the set's own list and returns the first annotation whose `selectPart` hits. Nothing in either path lets a caller suppress drawing. The only way to make an annotation disappear is `removeAnnotation`, and that has two problems. It changes the contents and order of the list that `getAnnotationList` hands out. It also cannot reach data-line annotations at all, because those live in the data lines and are only gathered into the drawing list.

The need is therefore a display setting, not a change to the stored annotations. The set is the natural owner of that setting. The chart routes both drawing and invalidation of annotations through it (`annotationSet.draw(cgraphics)` and `annotationSet.invalidate()`), and it is also the place where own and data-line annotations are merged. I add two booleans, `visible` and `dataLineAnnotationsVisible`, both starting at true so that every existing chart behaves exactly as before. Each gets a plain getter and setter.

The code suggests one alternative: give the annotations themselves a hidden state and loop over them. I reject it because it would need new API on `CAnnotation` and on the data lines, which live in other classes. It would also have to be kept in step whenever an annotation is added later. A single flag on the collection covers annotations added after hiding for free, since `draw` checks the flag each time it runs.

Another alternative is to filter inside `getAllAnnotations()`. I leave that method alone. It is public, its comment promises the set's annotations followed by each data line's, and `invalidate` relies on it to flag every annotation. Hidden annotations still need invalidating, so that they lay out correctly when they are shown again. If the filtering lived there, annotations hidden while the chart changes would keep stale state. The filtering therefore lives only in `draw`.

In `draw`, the first check is `visible`. When it is false the method returns before touching anything. When data-line annotations are hidden, the method draws straight from `annotationList` instead of building the merged Vector. If that list is still null there is nothing to draw, so it returns. Otherwise it keeps today's path through `getAllAnnotations()`. Drawing from the live list is safe here because the loop only reads it.

In `select`, I return null when `visible` is false, in the same guard that already handles a null list. An annotation the user cannot see should not be hit by a click. `select` never looked at data-line annotations, so `dataLineAnnotationsVisible` has no effect there, and I keep the comment saying so. The first-hit-in-insertion-order rule is unchanged.

The copying constructor `AnnotationSet(Chart chart, AnnotationSet source)` is how the chart duplicates its annotations (`new AnnotationSet(this, c.annotationSet)`). If a hidden set came back visible after a copy, that would be surprising, so both flags are copied there from `source`. The fields are private, but access within the same class is allowed, so I read `source.visible` directly. That differs from how the constructor already reaches into `source`, which is through `getAnnotationList()`.

Persistence stays as it is. `write` emits a count followed by each annotation, and `read` reads a count and that many records for streams above majorVersion 70. Adding the flags to the stream would shift every later field for readers of existing files. The settings are therefore runtime-only, and a chart read back from a stream shows its annotations. `getAnnotationList`, `getAllAnnotations`, `addAnnotation`, `removeAnnotation` and `invalidate` all behave exactly as before regardless of the flags. The chart's calls to them therefore get what they get today.

`toString` gains two lines reporting the flags after the size line. This is debug output, and showing the display state there helps explain an empty-looking chart. The annotation entries still follow in the same order.

Here is an example with two own annotations and one data line carrying one annotation. Today `draw` paints three annotations. With the defaults it still paints three. After `setDataLineAnnotationsVisible(false)` it paints the two own ones, taken straight from `annotationList`. After `setVisible(false)` it paints none, and `select(g, x, y)` at a point on the first own annotation returns null where it used to return that annotation. `getAllAnnotations().size()` is 3 in every case.

A second example is a set that never had an annotation added, with one annotated data line and data-line annotations hidden. `annotationList` is null, so `draw` returns without drawing and without throwing. Before this change, the same set drew the data line's annotation.

A test should pin down several things. The defaults must be true and must draw everything. Hiding the whole set must suppress drawing and selection but leave `getAnnotationList()` and `getAllAnnotations()` unchanged. Hiding only data-line annotations must still draw own ones and must still allow selecting them. The copying constructor must carry both flags. A write and read round trip must produce the same bytes as before the change. It is also worth checking that `invalidate()` still reaches hidden annotations.

@@ -21,6 +21,17 @@
     private Vector annotationList;
     private Chart chart;
 
+    /**
+     * When false, no annotation is drawn or selectable; the annotations stay in the set.
+     */
+    private boolean visible = true;
+
+    /**
+     * When false, the annotations held by the data lines are not drawn. The set's own
+     * annotations are not affected.
+     */
+    private boolean dataLineAnnotationsVisible = true;
+
     public AnnotationSet(Chart chart) {
 	this.chart = chart;
     }
@@ -31,6 +42,8 @@
      */
     public AnnotationSet(Chart chart, AnnotationSet source) {
 	this.chart = chart;
+	this.visible = source.visible;
+	this.dataLineAnnotationsVisible = source.dataLineAnnotationsVisible;
 
 	Vector sourceList = source.getAnnotationList();
 	if( sourceList != null ) {
@@ -72,9 +85,17 @@
      *  @param g CGraphics object
      */
     public final void draw(CGraphics g) {
+	if (!visible)
+	    return;
 	CAnnotation annotation;
-	// Draws the data lines' annotations too, not just this set's own list.
-	Vector all = getAllAnnotations();
+	// Draws the data lines' annotations too, not just this set's own list, unless they are hidden.
+	Vector all;
+	if (dataLineAnnotationsVisible)
+	    all = getAllAnnotations();
+	else if (annotationList != null)
+	    all = annotationList;
+	else
+	    return;
 	int no = all.size();
 	for (int i = 0; i<no; i++) {
 	    annotation = (CAnnotation)all.elementAt(i);
@@ -114,6 +135,40 @@
     public final Vector getAnnotationList() {
 	// Returns the live list, or null if nothing was ever added.
 	return annotationList;
+    }
+
+    /**
+     * Shows or hides all annotations, including those of the data lines.
+     * Hidden annotations are kept, saved and invalidated as usual, but are
+     * neither drawn nor selectable.
+     *
+     * @param visible false to hide all annotations
+     */
+    public void setVisible(boolean visible) {
+	this.visible = visible;
+    }
+
+    /**
+     * @return false if all annotations are hidden
+     */
+    public boolean isVisible() {
+	return visible;
+    }
+
+    /**
+     * Shows or hides only the annotations held by the data lines.
+     *
+     * @param visible false to hide the data lines' annotations
+     */
+    public void setDataLineAnnotationsVisible(boolean visible) {
+	this.dataLineAnnotationsVisible = visible;
+    }
+
+    /**
+     * @return false if the data lines' annotations are hidden
+     */
+    public boolean isDataLineAnnotationsVisible() {
+	return dataLineAnnotationsVisible;
     }
 
 	/**
@@ -237,9 +292,9 @@
      */
     CAnnotation select(CGraphics g, int x, int y) {
 	// Searches only this set's own list, not data-line annotations. The first hit in insertion
-	// order wins.
+	// order wins. Nothing is selectable while the set is hidden.
 	CAnnotation annotation;
-	if (annotationList == null) 
+	if (!visible || annotationList == null) 
 	    return null;
 
 	int no = annotationList.size();
@@ -260,6 +315,8 @@
 
 	int no = annotationList == null ? 0 : annotationList.size();
 	sb.append( "size\t\t= " + no + "\n");
+	sb.append( "visible\t\t= " + visible + "\n");
+	sb.append( "dataLineVisible\t= " + dataLineAnnotationsVisible + "\n");
 	for (int i = 0; i < no; i++) {
 	    IAnnotation ia = (IAnnotation)annotationList.elementAt(i);
 	    sb.append( ia );
